The adapter tests leave several paths untested. The SSL test only shows that a handshake with the expired keystore fails. It would fail just the same if that resource were missing or broken, because any failure reads as "refused". Nothing exercises the trust manager directly on real certificates.

Logon is only tested for success through the portal key, and every typed-credential try in the tests fails. Nobody shows that a user can recover from a wrong password. The login dialog's port is tested only for its fallback, never for a real value.

Cases are wanted that pin these down.

The test class drives the event viewer adapter against a stub server. It covers four areas. The first is a successful logon with the portal security key. The second is failed logons that end in Cancel. The third is the login dialog's port fallback and help button. The fourth is the SSL socket factory, through a handshake against two PKCS12 fixtures. Each area has a blind spot, and together they leave the claims in the class comment weaker than they read.

The SSL blind spot is the most serious one. `handshake` loads the keystore with `keys.load(in, ...)`, where `in` comes from `getResourceAsStream`. If the resource is absent, `in` is null. `KeyStore.load(null, ...)` does not fail; it creates an empty store. The server socket then has no key to present. The handshake fails, the client's `IOException` is caught, and `handshake` returns false. So `assertFalse(handshake("expired.p12"))` would pass for a missing file, a file with the wrong password that somehow loads empty, or a certificate that is not expired at all but fails for another reason. The assertion cannot tell "refused because out of date" from "never offered anything". The positive half is safe, since a true result needs the byte 42, but the negative half proves little.

Because of this, I want a second route to the same property that looks at the certificates themselves. I will read the chain out of each keystore and first assert that the fixtures are what their names claim. The self-signed certificate must pass `checkValidity()`. The expired one must have `getNotAfter()` before now, and its `checkValidity()` must throw `CertificateExpiredException`. Then I will hand both chains to `ItmIceTrustManager.checkServerTrusted` with the auth type `"RSA"`, as the existing empty-chain case does. The current chain must be accepted and the expired one must be refused with a `CertificateException`.

The existing comment says an empty chain raises `IllegalArgumentException` "rather than CertificateException". That implies the manager probably reports date problems as `CertificateException`, and it fits the factory refusing the expired handshake. If the manager turns out to throw a subclass, the catch still holds.

For the chain, I need a small helper that walks the aliases and returns the certificate chain of the first key entry as an `X509Certificate[]`. If there is no key entry, it fails with an `AssertionError` naming the keystore. That turns the silent empty-store case into a loud failure, which is exactly the gap in `handshake`.

The loading code is already in `handshake`, so I will lift it into a `keyStore(String)` helper. Both `handshake` and the new chain helper will call it, with the same PKCS12 type and the same `changeit` password. `handshake` keeps its behaviour; only its first lines now delegate. I considered making `handshake` itself assert that the store is non-empty. I rejected that because it would change what an existing helper does mid-test. The chain test already carries that guarantee, and it fails first if a fixture is missing.

I will put the helpers after `handshake` rather than before it. Java does not care about order, and this keeps the existing method's position stable. The new imports are `Certificate`, `CertificateException` and `CertificateExpiredException` from `java.security.cert`, plus `Collections` for walking the aliases and `Date` for the comparison with now.

The logon blind spot is about recovery. `failedTriesShowTheirMessageAndTheDialogAgain` shows that a wrong password gives the invalid-host message and that the dialog returns. It then cancels, so no test shows that a later correct try goes through. It is also the only place where credentials are typed. The success path is tested only with the portal-credentials button, which fills and disables the fields.

I will add a test that types `sysadmin` / `wrong` and reads the `KEV_ID_LOGON_MSG_INVALID_HOST` box. On the reopened dialog, it checks that the user is kept, as the existing test already expects. It then checks the OK button's enabling with typed entries: user without password leaves OK disabled, password without user leaves it disabled, and both enable it. The fields must remain enabled, since only the portal button locks them. After that the test presses OK and enters `100`, the other configured service id that no test uses yet. The worker's result must be true and `getServiceId()` must be `"100"`.

This relies on `fill` running `setText` through `invokeAndWait`. The OK state should therefore have been updated by the time the assertion reads it, assuming the dialog listens to its documents. The first test already depends on that, since `fill` with empty strings followed by `assertFalse(ok.isEnabled())` is the same shape.

Some edge cases in this flow need care. The error box shares the login dialog's title, and `waitFor` separates the two by the presence of a `JOptionPane`, so reopening is found the same way the existing loop finds it. The security key set by the first test is static and may still hold `sysadmin` / `secret`. That does not matter here, because the portal button is never pressed, and the first test shows OK starts disabled even with the key set. `logon()` clears the shared login info first, so the host and user from another test cannot leak in.

The port blind spot is that `portFallsBackAndHelpAsksForTheLoginTopic` only shows the fallback. Today port 0 gives 16152 and the text `16x` gives 16152. Neither case shows that a real port is honoured: a `getPort()` that always returned 16152 would pass. I will add a test that builds the dialog with port 2000 and expects `getPort()` to return 2000. It then types the stub server's actual port into field 1 and expects that number back. With a server on, say, port 41873, the current test never looks at such a value, while the new one requires 41873 and not 16152.

The same test checks that the constructor's host and user land in fields 0 and 2. It also checks that the password field, field 3, starts empty. That fits the existing assertion that initial focus goes to field 3, since focus on the password only makes sense if the rest is filled. Afterwards the test calls `cleanup()` as its sibling does.

None of this loosens an existing check. `handshake` and its two assertions stay, the empty-chain case stays, and the failed-tries test still ends in Cancel with a null service id. The class comment at the top lists what the tests cover. I will extend it to mention the recovery after a failed try, and to say that the trust manager is checked directly against the fixtures' own dates, so that the comment stays true.

@@ -2,9 +2,11 @@
  * Drives the event viewer adapter against an AEL stub server started once for the class. Each
  * logon test runs the adapter's blocking logon on a worker thread. Meanwhile the test thread finds
  * the dialogs it opens by title among the showing windows, and fills their fields and presses
- * their buttons on the Swing event thread. Further tests check the login dialog's port fallback
- * and help button, and that the SSL socket factory accepts a certificate only within its validity
- * dates.
+ * their buttons on the Swing event thread. Typed credentials are tried both wrong and then right,
+ * to show that a failed try can be recovered from. Further tests check the login dialog's port
+ * fallback, the port and entries it reads back as given, and its help button; that the SSL socket
+ * factory accepts a certificate only within its validity dates; and that the trust manager itself
+ * judges the test keystores' certificates by the dates those certificates carry.
  */
 package candle.kev.adapters;
 
@@ -23,8 +25,13 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.FutureTask;
@@ -211,6 +218,39 @@
         assertEquals("200", adapter.getServiceId());
     }
 
+    /**
+     * Typed credentials recover from a failed try: the dialog comes back with the user kept, OK
+     * again waits for both user and password, and the correct password logs on to the other known
+     * service id.
+     */
+    @Test public void retriesWithTypedCredentialsAfterAFailedTry() throws Exception {
+        FutureTask<Boolean> logon = logon();
+        String port = "" + server.getPort();
+        Dialog login = waitFor("KEV_ID_LOGON_DIALOG_TITLE");
+        fill(login, "localhost", port, "sysadmin", "wrong");
+        press(login, "OK");
+        assertEquals(texts.getString("KEV_ID_LOGON_MSG_INVALID_HOST"), error("KEV_ID_LOGON_DIALOG_TITLE"));
+
+        Dialog again = waitFor("KEV_ID_LOGON_DIALOG_TITLE");
+        assertEquals("sysadmin", field(again, 2).getText());
+        AbstractButton ok = button(again, "OK");
+        fill(again, "localhost", port, "sysadmin", "");
+        assertFalse(ok.isEnabled());
+        fill(again, "localhost", port, "", "secret");
+        assertFalse(ok.isEnabled());
+        fill(again, "localhost", port, "sysadmin", "secret");
+        assertTrue(ok.isEnabled());
+        // Typed entries stay editable; only the portal-credentials button locks them.
+        assertTrue(field(again, 2).isEnabled() && field(again, 3).isEnabled());
+        press(again, "OK");
+
+        Dialog services = waitFor("KEV_ID_SERVICE_ID_TITLE");
+        onEdt(() -> field(services, 0).setText("100"));
+        press(services, texts.getString("KEV_ID_OK"));
+        assertTrue(logon.get(10, TimeUnit.SECONDS));
+        assertEquals("100", adapter.getServiceId());
+    }
+
     @Test public void failedTriesShowTheirMessageAndTheDialogAgain() throws Exception {
         FutureTask<Boolean> logon = logon();
         String port = "" + server.getPort();
@@ -255,13 +295,25 @@
         login.cleanup();
     }
 
+    /**
+     * A port given to the constructor, or typed as a number, reads back unchanged rather than as
+     * the fallback; host and user show the constructor's values and the password starts empty.
+     */
+    @Test public void portAndEntriesReadBackAsGiven() throws Exception {
+        AELLoginDialog login = new AELLoginDialog(adapter, "localhost", "sysadmin", 2000);
+        assertEquals(2000, login.getPort());
+        assertEquals("localhost", field(login.getWindow(), 0).getText());
+        assertEquals("sysadmin", field(login.getWindow(), 2).getText());
+        assertEquals("", field(login.getWindow(), 3).getText());
+        onEdt(() -> field(login.getWindow(), 1).setText("" + server.getPort()));
+        assertEquals(server.getPort(), login.getPort());
+        login.cleanup();
+    }
+
     /** Serves one TLS connection with the certificate of a test keystore, and says whether the factory's socket took it. */
     static boolean handshake(String keystore) throws Exception {
         // Builds a TLS server from a PKCS12 test resource whose store and key use one password.
-        KeyStore keys = KeyStore.getInstance("PKCS12");
-        try (InputStream in = AdaptersTest.class.getResourceAsStream("/" + keystore)) {
-            keys.load(in, "changeit".toCharArray());
-        }
+        KeyStore keys = keyStore(keystore);
         KeyManagerFactory managers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         managers.init(keys, "changeit".toCharArray());
         SSLContext context = SSLContext.getInstance("TLS");
@@ -290,6 +342,32 @@
         }
     }
 
+    /** Loads a PKCS12 test resource whose store and key use the password changeit. */
+    static KeyStore keyStore(String keystore) throws Exception {
+        KeyStore keys = KeyStore.getInstance("PKCS12");
+        try (InputStream in = AdaptersTest.class.getResourceAsStream("/" + keystore)) {
+            keys.load(in, "changeit".toCharArray());
+        }
+        return keys;
+    }
+
+    /**
+     * The certificate chain of the keystore's key entry, as its server would present it. A
+     * missing resource loads as an empty store, so it fails here instead of passing unnoticed.
+     */
+    static X509Certificate[] chain(String keystore) throws Exception {
+        KeyStore keys = keyStore(keystore);
+        for (String alias : Collections.list(keys.aliases())) {
+            if (keys.isKeyEntry(alias)) {
+                Certificate[] certs = keys.getCertificateChain(alias);
+                X509Certificate[] chain = new X509Certificate[certs.length];
+                for (int i = 0; i < certs.length; i++) chain[i] = (X509Certificate) certs[i];
+                return chain;
+            }
+        }
+        throw new AssertionError("no key entry in " + keystore);
+    }
+
     /**
      * A self-signed certificate within its dates passes, an expired one fails, and an empty chain
      * raises IllegalArgumentException rather than CertificateException.
@@ -303,4 +381,29 @@
         } catch (IllegalArgumentException e) {
         }
     }
+
+    /**
+     * The trust manager itself, given the chains the test keystores present: the current
+     * certificate passes, and the expired one is refused with a CertificateException. The
+     * fixtures are first checked to be what their names say, since a failed handshake alone
+     * cannot tell an expired certificate from a keystore that offered none.
+     */
+    @Test public void trustManagerChecksTheDatesOfThePresentedChain() throws Exception {
+        X509Certificate[] current = chain("self-signed.p12");
+        X509Certificate[] expired = chain("expired.p12");
+        current[0].checkValidity();
+        assertTrue(expired[0].getNotAfter().before(new Date()));
+        try {
+            expired[0].checkValidity();
+            fail();
+        } catch (CertificateExpiredException e) {
+        }
+
+        new ItmIceTrustManager().checkServerTrusted(current, "RSA");
+        try {
+            new ItmIceTrustManager().checkServerTrusted(expired, "RSA");
+            fail();
+        } catch (CertificateException e) {
+        }
+    }
 }
